The subscription banner treats every tap as a new action. If a user taps "more" twice before the promo screen appears, the promo opens twice, the task listener is told twice that the task completed, and the analytics events are sent again. Tapping "more" and close together also reports completion twice. One showing of the banner should produce one outcome: the first tap counts, and further taps on either control do nothing. A banner that is shown again, or that the user comes back to, must respond to taps as before.

Both click handlers in this banner do their work unconditionally. The "more" handler sends `add_first_screen`, calls `innerTaskListener.taskCompleted(null)` and then starts `SubscriptionsPromoActivity`. The close handler sends `close_first_screen` and also calls `taskCompleted(null)`. Nothing records that an earlier tap has already finished the task, so every click that reaches the view repeats the whole sequence.

This matters because `startActivity` only requests the launch. It returns immediately, and the banner's window can still receive touches until the promo takes over. A second tap in that interval is therefore an ordinary input, not an exotic one. The two controls are also independent views, so a two-finger touch can click both of them, one after the other.

Take two quick taps on "more". Under the present lines they give two `add_first_screen` events, two `taskCompleted(null)` calls and two launch requests. With the guard, the first tap gives one of each and the second returns before it does anything. For "more" followed at once by close, the present lines report completion twice, while the new ones report it once and skip the extra `close_first_screen` event from the close handler.

The state I need is one Boolean, `actionAccepted`, shared by both controls, because they end the same task. A separate flag per button would stop the double launch but would still let "more" plus close complete the task twice. The check sits at the very top of each handler, before the analytics call, so that an ignored tap leaves no trace in the statistics. I set the flag before the listener runs, so a listener that triggers another click synchronously is covered too. Click callbacks arrive on the main thread, so no synchronization is needed.

I considered disabling the button or removing its click listener after the first tap. Disabling can change how the button looks, and it would have to be applied to both views and undone on both. I also considered a minimum interval between clicks, but any such number is a guess: on a slow device the promo may take longer to appear than the interval allows. I could instead put the check in the relay listener, but that would filter only the completion call and leave the second launch and the second set of events in place.

A guard that never resets would introduce a fault of its own. The listener probably removes the banner on completion, but this class does not enforce that, and `taskListener` may be null. If the banner is still there when the user returns from the promo, "more" has to work again. I therefore clear the flag when the window regains focus. I prefer focus to window visibility because a translucent screen on top takes the focus without necessarily hiding the window underneath, so a reset based on visibility could be missed.

Focus alone is not enough, however. If the same instance is removed and later added to a window that already has focus, no focus change is delivered to it. For that reason `onAttachedToWindow` clears the flag as well. Both overrides call `super` first, so the standard view behaviour is kept. Losing focus does not clear anything, since that is exactly the moment when the promo is opening.

One consequence is visible to whoever owns the banner. If the listener leaves the banner in place after a close tap, another close tap is not reported until the banner is attached again or its window regains focus. I accept this, because the task has already been reported as complete. The first tap keeps its order of events, its null result and its launch. The header comment says that each user action reports completion, and the comment above the "more" handler describes every click, so both need to speak of the accepted tap instead.

A test should click "more" twice and expect one completion with a null result, one started activity and one `add_first_screen` event. A second test should click "more" and then close, and expect a single completion. Two more should pin down the reset: after `onWindowFocusChanged(true)` a new click is accepted, while after `onWindowFocusChanged(false)` it is still ignored. Finally, detaching the banner and attaching it again should make it respond once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the second subscription banner, which logs analytics under the "nofines" label from
- * construction onward. Each user action reports completion with a null result through a relay
- * listener to the external taskListener. The "more" button also opens the promo activity tagged as
- * a banner launch. The optional close view only reports completion.
+ * construction onward. The first tap on either control reports completion with a null result
+ * through a relay listener to the external taskListener. Repeated taps are ignored until the
+ * banner is attached again or its window regains focus. The "more" button also opens the promo
+ * activity tagged as a banner launch. The optional close view only reports completion.
  */
 package org.brirodor.finesNotCommercial.ui.subscriptions
 
@@ -22,6 +23,12 @@
     var taskListener: TaskListener? = null
 
     /**
+     * True once a tap on "more" or close has been accepted. Both controls finish the same task, so
+     * they share this flag. Click callbacks run on the main thread only.
+     */
+    private var actionAccepted = false
+
+    /**
      * Runs before innerTaskListener below is initialized. That is harmless only because the
      * listener is read inside click lambdas, not during construction.
      */
@@ -32,6 +39,32 @@
 
     override fun showError() {
         super.showError()
+    }
+
+    /** The same instance may be added again to a window that already has focus. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        actionAccepted = false
+    }
+
+    /**
+     * If the banner is still in place when the user returns from the promo screen, its controls
+     * have to work again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            actionAccepted = false
+        }
+    }
+
+    /** Returns true for the first tap and false for every repeated one. */
+    private fun acceptAction(): Boolean {
+        if (actionAccepted) {
+            return false
+        }
+        actionAccepted = true
+        return true
     }
 
     /** Listener, пробрасывающий события задачи во внешний taskListener */
@@ -60,9 +93,11 @@
     private fun initViews() {
         // Fires each time a banner instance is constructed, not when it becomes visible.
         BaseApplicationContext.app.analyticsService.send("premium_subs", "nofines", "show_first_screen")
-        // A "more" click logs add_first_screen and then close_first_screen, so one tap records
-        // both events. The close event is sent after the activity start has been requested.
+        // An accepted "more" click logs add_first_screen and then close_first_screen, so one tap
+        // records both events. The close event is sent after the activity start has been requested.
         findViewById<Button>(R.id.buttonMore)!!.setOnClickListener {
+            // The banner stays clickable until the promo screen takes over.
+            if (!acceptAction()) return@setOnClickListener
             BaseApplicationContext.app.analyticsService.send("premium_subs", "nofines", "add_first_screen")
             innerTaskListener.taskCompleted(null)
             activity.startActivity(SubscriptionsPromoActivity.launchBanner(context))
@@ -71,6 +106,7 @@
         // The close view is looked up as nullable; if the layout lacks it, no close handler is
         // set.
         findViewById<ImageView?>(R.id.close)?.setOnClickListener {
+            if (!acceptAction()) return@setOnClickListener
             BaseApplicationContext.app.analyticsService.send("premium_subs", "nofines", "close_first_screen")
             // Closing reports completion, like "more", but opens no promo screen.
             innerTaskListener.taskCompleted(null)
